A hollow corpse can only be built fully fresh: the stack builder always starts the rot clock at zero. Commands, JEI previews and any code that re-creates a skin from saved state cannot make one that is already partly rotted. There is also no shared way to ask how much of a hollow corpse's rot clock is left, so each caller would have to do its own damage arithmetic. Add a way to build a hollow corpse at a chosen freshness, from fully fresh to fully rotted, and a way to read that freshness back. Existing calls must keep producing fresh corpses.

Today `hollow(CorpseData)` builds a hollow corpse stack and attaches the corpse component. It then looks up the host's kind through `CorpseKinds.get(data.type())` and sets `MAX_DAMAGE` to the kind's freshness, or to 480 when the type has no kind. Finally it forces `DAMAGE` to 0. The comment says so directly: a new hollow corpse begins fully fresh. Rot is therefore stored as item damage measured against a per-host maximum. The only way to get a rotted hollow corpse is to make a fresh one and let the clock run down.

That leaves a gap for anyone who wants a specific rot state. The debug command builds a zombie skin with `hollow(...)`, and the JEI recipe helper builds one the same way. Neither can ask for a half-rotted skin. They would have to set `DAMAGE` themselves, and to do that correctly they would have to repeat the kind lookup and the 480 fallback to know what the maximum is. That fallback number already appears twice in this class: once as the item's registered `durability(480)` and once inside `hollow`. A third copy in callers would be worse.

The reading side has the same problem. Something like the flesh-tier client, which checks `stack.is(CorpseItems.HOLLOW_CORPSE.get())`, would have to divide damage by max damage itself to get a rot fraction. Every such caller then decides on its own how to treat empty stacks, stacks of other items, and a max damage of zero.

My plan has two parts. `hollow` gets a second form that takes a freshness fraction, and the class gets a reader that returns that fraction. The fraction is the share of the rot clock still left, so 1 means fully fresh and 0 means fully rotted. I prefer a fraction to an absolute damage value. The caller usually does not know the host's maximum, because it comes from `CorpseKinds`, and a fraction means the same thing for every host.

The existing one-argument `hollow(CorpseData)` becomes a call to the new form with 1.0f. A fraction of 1 gives `DAMAGE` of round(max × 0) = 0, exactly what it sets today. The JEI helper and the command therefore get the same stacks as before.

I also pull the 480 into a private constant, `DEFAULT_FRESHNESS`. Both the registered durability and the fallback in `hollow` use it, so the two cannot drift apart. The Javadoc on `HOLLOW_CORPSE` currently says "The 480 durability is the default rot clock". I reword it to point at the constant, and I also note that the rot clock can start part-spent. The class header describes what `hollow` and the readers do, so it gains a sentence about the freshness form and the new reader.

In the new `hollow(CorpseData, float)`, the max damage is computed once into a local and used both for `MAX_DAMAGE` and for the spent damage, which is `Math.round(maxDamage * (1 - left))`. The input is clamped with `Mth.clamp` to 0..1, so a caller passing 1.5 or -0.2 gets a fresh or a fully rotted corpse rather than negative damage or damage beyond the maximum. NaN needs its own check. `Mth.clamp` compares with `<` and then uses `Math.min`, and both let NaN through. I treat NaN as fully fresh, matching the safe default of the old method rather than silently producing a dead skin. The `MAX_STACK_SIZE` of 1 and the corpse component stay as they are.

A freshness of exactly 0 gives damage equal to max damage. That is probably the same state the rot clock itself reaches at the end, so it should behave like a naturally expired corpse. That is worth checking against whatever ticks the rot, but it is the honest meaning of "fully rotted".

The reader `freshness(ItemStack)` returns 0 for empty stacks and for stacks that are not hollow corpses. This follows the file's convention that an empty or used-up stack has no host, in the same way that `data` and `brainSource` return null. A primitive float is friendlier for display code than a nullable box, and "no rot clock left" is a reasonable reading for something that is not a living skin.

The reader also returns 0 if `getMaxDamage()` is zero or less, to avoid dividing by zero. That cannot happen for a stack built by `hollow`, but a hand-edited stack could carry an odd component. Otherwise the result is 1 minus `getDamageValue()` over `getMaxDamage()`, clamped to 0..1 for the same reason.

Two examples. Take a type with no entry in `CorpseKinds`, so the maximum is 480. Today `hollow(data)` gives `MAX_DAMAGE` 480 and `DAMAGE` 0. Afterwards the same call gives exactly the same, and `freshness` on it returns 1.0. Now call `hollow(data, 0.25f)`. The spent share is 0.75 and round(480 × 0.75) = 360, so the stack has damage 360 of 480, and `freshness` reads back 1 − 360/480 = 0.25. `hollow(data, 0.5f)` gives 240 of 480. A value of 2.0f clamps to 1 and gives damage 0, and -1.0f clamps to 0 and gives damage 480. For a host whose kind has some other freshness F, the maximum is F and the damage scales in the same way.

Rounding means the fraction read back may differ slightly from the one passed in when the maximum is small. A test should therefore check the damage value exactly for a maximum of 480, and check the round trip within 1/max. A test should pin down the following. The one-argument form still yields damage 0. Out-of-range and NaN inputs clamp as described. `freshness` returns 0 for an empty stack, a brain stack and a plain corpse stack. The registered durability and the no-kind fallback agree.

No new imports are needed beyond `net.minecraft.util.Mth`. It is part of the Minecraft library the file already builds against, and `Math.round` comes from the standard library. `getDamageValue` and `getMaxDamage` are ordinary `ItemStack` methods that read the same `DAMAGE` and `MAX_DAMAGE` components this class sets. Nothing about the stored components changes: `CORPSE`, `MAX_DAMAGE` and `DAMAGE` keep their types and meaning. Saved corpses and the network stream are untouched, and every existing call site compiles and behaves the same.

@@ -4,6 +4,8 @@
  * corpse stacks, and BRAIN_SOURCE holds the mob type on brains; both are saved and synced to
  * clients. corpse, hollow and brain build stacks with those components, while data and brainSource
  * read them back. The readers return null for empty stacks or for stacks without the component.
+ * hollow can also build a corpse partway through its rot clock, and freshness reports how much of
+ * that clock a hollow corpse has left.
  */
 package com.pelnovex.binding.corpse;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +33,9 @@
 public final class CorpseItems {
     private CorpseItems() {
     }
+
+    /** Rot clock, in damage points, for a hollow corpse whose host has no kind. */
+    private static final int DEFAULT_FRESHNESS = 480;
 
     /**
      * Needs the persistent codec for saves and the stream codec for the network. A stack without
@@ -53,10 +59,11 @@
             () -> new CorpseItem(new Item.Properties().stacksTo(1)));
 
     /**
-     * The 480 durability is the default rot clock; hollow() overrides max damage for each host.
+     * The DEFAULT_FRESHNESS durability is the default rot clock; hollow() overrides max damage for
+     * each host and may start the clock part-spent.
      */
     public static final DeferredItem<Item> HOLLOW_CORPSE = ModItems.ITEMS.register("hollow_corpse",
-            () -> new HollowCorpseItem(new Item.Properties().durability(480).setNoRepair().rarity(Rarity.UNCOMMON)));
+            () -> new HollowCorpseItem(new Item.Properties().durability(DEFAULT_FRESHNESS).setNoRepair().rarity(Rarity.UNCOMMON)));
 
     /**
      * Brains are food with 3 nutrition. They always give nausea for 200 ticks (10 seconds) and
@@ -80,14 +87,26 @@
 
     /** A Hollow Corpse, its rot clock at the host's freshness. */
     public static ItemStack hollow(CorpseData data) {
+        return hollow(data, 1.0f);
+    }
+
+    /**
+     * A Hollow Corpse partway through its rot clock. freshness is the share of the clock still
+     * left: 1 is fully fresh, 0 is fully rotted. Values outside that range are clamped, and NaN
+     * counts as fully fresh.
+     */
+    public static ItemStack hollow(CorpseData data, float freshness) {
         ItemStack stack = new ItemStack(HOLLOW_CORPSE.get());
         stack.set(CORPSE, data);
         CorpseKinds.Kind kind = CorpseKinds.get(data.type());
         // Max damage is set to the host's freshness, so the damage bar and the rot property scale
-        // to that host. A type with no kind falls back to 480, the item's registered durability.
-        stack.set(DataComponents.MAX_DAMAGE, kind != null ? kind.freshness() : 480);
-        // Damage starts at 0, so a new hollow corpse begins fully fresh.
-        stack.set(DataComponents.DAMAGE, 0);
+        // to that host. A type with no kind falls back to DEFAULT_FRESHNESS, the item's registered
+        // durability.
+        int maxDamage = kind != null ? kind.freshness() : DEFAULT_FRESHNESS;
+        stack.set(DataComponents.MAX_DAMAGE, maxDamage);
+        // Damage is the part of the clock already spent, so a freshness of 1 starts it at 0.
+        float left = Float.isNaN(freshness) ? 1.0f : Mth.clamp(freshness, 0.0f, 1.0f);
+        stack.set(DataComponents.DAMAGE, Math.round(maxDamage * (1.0f - left)));
         // one hollow corpse per slot
         stack.set(DataComponents.MAX_STACK_SIZE, 1);
         return stack;
@@ -115,6 +134,22 @@
     }
 
     /**
+     * How much of a hollow corpse's rot clock is left, from 1 (fresh) down to 0 (rotted). Empty
+     * stacks and stacks that are not hollow corpses report 0.
+     */
+    public static float freshness(ItemStack stack) {
+        if (stack.isEmpty() || !stack.is(HOLLOW_CORPSE.get())) {
+            return 0.0f;
+        }
+        int maxDamage = stack.getMaxDamage();
+        if (maxDamage <= 0) {
+            // No clock to measure against; treat it as spent rather than divide by zero.
+            return 0.0f;
+        }
+        return Mth.clamp(1.0f - (float) stack.getDamageValue() / maxDamage, 0.0f, 1.0f);
+    }
+
+    /**
      * Empty. Calling it loads the class, which runs the static field initializers that register
      * the components and items.
      */
